Make preloadPages in AbstractCalendarPager cheap when there is little or nothing to load. Today a call whose pages are all cached still switches to Dispatchers.Default and takes the mutex once for every index in the range. Each page that does need building also copies the whole event list. Preloading around the current page is a frequent operation, so a fully cached range should return at once, and a partly cached range should cost only its missing pages. The pages built, their order, the events they get and the behaviour for cancelled callers must stay as they are.

preloadPages wraps its whole body in withContext(Dispatchers.Default), walks the inclusive range from center - radius to center + radius, and takes the mutex for each index before it asks the cache whether the page exists. The answer to that question decides whether there is any work, yet it comes only after the dispatch and the lock have been paid for. When neighbouring pages are preloaded as a user moves through a calendar, most of the range has probably been built by an earlier call, so the common case is the one that wastes the most.

Take center 5 and radius 1 with pages 4, 5 and 6 already cached. The present lines switch dispatcher, lock and unlock three times, and build nothing. If another coroutine holds the mutex while it runs loadPage, this call also waits for that load, although it needs nothing from it. With the new lines, the list of missing indices is empty and the function returns on the caller's own dispatcher without touching the mutex.

Now move to center 6 with the same three pages cached. The range is 5, 6 and 7, and only page 7 is absent. Today that costs three lock acquisitions for one load. After the change, the missing list holds just 7, so there is one dispatch, one lock acquisition and one load. The list keeps the ascending order of the range, so pages are still built in the same sequence as before.

The early lookup is safe because cache entries are only added or replaced, never removed. A page found without the lock therefore cannot disappear before the function returns. The opposite answer can go stale, because another preload may build the page after the lookup, so the containsKey check under the mutex has to stay. Without it, a second load could overwrite a page that has been updated in the meantime.

An unlocked lookup does need a map that tolerates concurrent writers, and mutableMapOf gives no such guarantee. getCalendarData already reads cache[page] without the mutex, so the present map is exposed to this as well. ConcurrentHashMap suits both reads, and its ban on null keys and values costs nothing here, since the map is declared with non-null Int and CalendarData. Taking the mutex once to compute the missing list would also be correct, but a fully cached call would then still queue behind a running loadPage, which is the wait I want to remove.

The second cost is the event list. _events is one mutable list that setEvents clears and refills, so every page load has to call toList to protect itself from a later refill. Loading three cold pages makes three identical copies. I would rather make _events a read-only list that is replaced as a whole: setEvents takes one copy of dates, and every later loadPage receives that same instance. A following setEvents installs a different list and leaves the earlier one alone, so a page that keeps a reference still sees the events it was loaded with. The copy in setEvents must remain, because the caller may go on changing its own list.

I considered running loadPage outside the mutex, or loading the missing pages in parallel. Either would shorten the time the lock is held, but setEvents could then run between reading _events and storing the page, and the page would end up with outdated dates. Any other update aimed at a page still being built could likewise find no entry and be lost. Keeping each load and its store inside one lock acquisition avoids both problems, and reading _events inside that lock means that a setEvents call between two indices still reaches the later page.

Cancellation needs care, because withContext throws for a caller that is already cancelled, and a bare early return would not. Calling ensureActive on the current context first keeps that behaviour for the cached case. One timing difference remains: a fully cached preload no longer waits for a writer that happens to hold the mutex, so it can return before that writer finishes. It promises only that the pages exist, so I accept this. A negative radius gives an empty range and still does nothing.

MonthPager and WeekPager both extend this class and override loadPage, whose signature does not change. It still has to be checked that neither of them casts the events argument to a mutable list, since the instance is now shared between pages. A test should use a small subclass that counts loadPage calls. It should pin that a repeated preload of 4 to 6 loads nothing and completes while another load is suspended under the mutex, that moving to center 6 loads only page 7, that pages loaded after setEvents receive the new dates even if the caller then alters its list, and that a cancelled caller still gets a CancellationException when everything is cached.

@@ -1,12 +1,16 @@
 /*
  * Keeps calendar pages in an in-memory map keyed by page index, builds missing ones through the
  * subclass's dateForPage and loadPage, and rewrites cached pages when the events or the selected
- * date change. A Mutex serializes the writes to the cache and the event list.
+ * date change. A Mutex serializes the writes to the cache and the event list, while lookups of
+ * cached pages run without it.
  */
 package calendar.page
 
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -16,35 +20,46 @@
 
     /**
      * Entries are only added or replaced, never removed, and getCalendarData returns null for any
-     * page that preloadPages has not built yet.
+     * page that preloadPages has not built yet. Lookups run outside the mutex, possibly while a
+     * writer is active on another thread, so the map has to be a concurrent one.
      */
-    private val cache = mutableMapOf<Int, CalendarData>()
+    private val cache = ConcurrentHashMap<Int, CalendarData>()
 
     // 이벤트 레이어
     private val mutex = Mutex()
     /**
-     * Holds the list most recently passed to setEvents, and pages loaded later read a copy of it.
+     * Holds a copy of the list most recently passed to setEvents. It is replaced as a whole under
+     * the mutex and never changed in place, so all pages loaded later can share it.
      */
-    private val _events = mutableListOf<LocalDate>()
+    private var _events: List<LocalDate> = emptyList()
 
     override suspend fun getCalendarData (
         page: Int, currentDate: LocalDate, focusPage: Int
     ): CalendarData? = cache[page]
 
     /**
-     * The range is inclusive and the lock is taken once per index, so radius 1 around page 5
-     * checks pages 4, 5 and 6 and leaves any that are already cached untouched.
+     * The range is inclusive, so radius 1 around page 5 checks pages 4, 5 and 6 and leaves any
+     * that are already cached untouched. The lock is taken once per missing page, and a call that
+     * finds every page cached returns without taking the lock or switching the dispatcher.
      */
     override suspend fun preloadPages (
         center: Int, radius: Int, currentDate: LocalDate, focusPage: Int
-    ) = withContext(Dispatchers.Default) {
-        (center - radius..center + radius).forEach { idx ->
-            mutex.withLock {
-                if ( ! cache.containsKey(idx)) {
-                    val date  = dateForPage(currentDate, focusPage, idx)
-                    // toList hands loadPage a separate list, so a later setEvents clears and
-                    // refills _events without touching it.
-                    cache[idx] = loadPage(date, _events.toList())
+    ) {
+        // withContext throws for a cancelled caller, so the early return below must do so too.
+        currentCoroutineContext().ensureActive()
+
+        // Entries are never removed, so a page found here without the lock stays cached.
+        val missing = (center - radius..center + radius).filterNot { cache.containsKey(it) }
+        if (missing.isEmpty()) return
+
+        withContext(Dispatchers.Default) {
+            missing.forEach { idx ->
+                mutex.withLock {
+                    // Another preload may have built the page since the lookup above.
+                    if ( ! cache.containsKey(idx)) {
+                        val date  = dateForPage(currentDate, focusPage, idx)
+                        cache[idx] = loadPage(date, _events)
+                    }
                 }
             }
         }
@@ -52,8 +67,9 @@
 
     override suspend fun setEvents (page: Int, dates: List<LocalDate>) = withContext(Dispatchers.Default) {
         mutex.withLock {
-            _events.clear()
-            _events.addAll(dates)
+            // A new list is installed here, so pages that hold the previous one are not affected,
+            // and the copy keeps later changes to the caller's list out.
+            _events = dates.toList()
 
             // Only the named page is rebuilt with the new dates, and other cached pages keep the
             // events they were loaded with.
